The arena helper in the test console only seats Alex, so every multiplayer test has to type the joins for Bob or Carl by hand. Tests should be able to ask for an arena with extra named players already in it, while arena() with no names behaves exactly as today.

Right now arena() builds a fresh Console. It makes Alex an op, saves the main spawn and the five arena spawns, and then types "cmd Alex /blitzffa join". Nobody else is ever in the arena. Tests about fights, upgrades or kills between players have to join the others themselves. The upgrade menu test, for instance, types "join Bob" and "join Carl" after calling arena(). Each test repeats this, and a test that forgets the arena join step is testing a lobby player rather than an arena player.

I want arena to take the other players' names as varargs, so the signature becomes arena(String... others). A call with no arguments gets an empty array and still compiles, so every existing arena() caller keeps its meaning without an overload. After Alex's join, each name is joined to the server with "join NAME" and then sent into the arena with "cmd NAME /blitzffa join", in the order given. These players are not made op, because the tests probably rely on Alex being the only op. As before, whatever the server prints during setup is discarded, since the returned text of type is ignored. I prefer this to a separate helper that joins one player at a time, because the setup stays a single call, just like arena() today.

Some cases need care. Passing "Alex" among the others would type a second server join for Alex. The Javadoc says the others are players other than Alex, so I leave that to the caller. The spawn setup is unchanged, so the players land wherever /blitzffa join puts them. A test can still move them afterwards with "move NAME x y z".

For example, arena() still types only Alex's setup and join. arena("Bob", "Carl") additionally types "join Bob", "cmd Bob /blitzffa join", "join Carl" and "cmd Carl /blitzffa join". A test should pin down that after arena("Bob") the PlayerInGame data shows Bob.ingame as true. It should also show that arena() alone leaves no Bob entry there.

@@ -55,15 +55,19 @@
 
 	/**
 	 * Alex, an op, has saved the main spawn at 10 70 10 and arena spawn point N at N*100 60+N N,
-	 * and has joined the arena.
+	 * and has joined the arena; each of the other named players, none of them an op, has then joined
+	 * the server and the arena in the order given.
 	 */
-	static Console arena() throws Exception {
+	static Console arena(String... others) throws Exception {
 		Console console = new Console();
 		console.type("join Alex", "op Alex", "move Alex 10 70 10", "cmd Alex /setspawnlocation");
 		for (int n = 1; n <= 5; n++) {
 			console.type("move Alex " + n * 100 + " " + (60 + n) + " " + n, "cmd Alex /setSpawn" + n);
 		}
 		console.type("cmd Alex /blitzffa join");
+		for (String name : others) {
+			console.type("join " + name, "cmd " + name + " /blitzffa join");
+		}
 		return console;
 	}
 
